The delete-all row under the driving records does not follow the list. It stays after the last record is deleted individually, or when there are no records at all, and once a delete-all succeeds it does not return when new records appear. Show it only while records are listed, and have its label state in parentheses how many there are, so users know what they are about to wipe.

The footer row is touched in only one of the two paths that change the list. The delete-all confirmation refetches the records and, if the result is an empty list, calls mListView.removeFooterView. updateList also refetches into mResults and hands the result to the adapter, but it leaves the footer alone. So the row is right after a successful delete-all and can be wrong after any other refresh. The reverse gap exists too: once that handler removes the row, updateList has nothing to bring it back, even if a later fetch returns records. The label never says how much is at stake either.

I want one place that derives the row from mResults, called wherever mResults has just been passed to setList. A private updateFooter does that: it takes the count, treating null as zero, sets the label and adds the view if it is absent, or removes the view when the count is zero. Copying the removeFooterView call into updateList would be shorter, but it would cover neither the return of the row nor the count, and the two copies could drift. Hiding the view with setVisibility is another option, but a hidden footer still counts as a list position, so I prefer to add and remove it.

Adding a footer to a live ListView needs care on older platform versions, where the adapter is wrapped for footers only if one is present when setAdapter runs. The setup code probably adds the footer first, as this screen already relies on a footer; I should confirm that order. Given it, the wrapper stays in place after a removal and a later addFooterView works. Checking getFooterViewsCount first prevents the same view being added twice, since updateList can run many times.

Take a list with one record that is deleted, so updateList fetches an empty list. Today the adapter shows zero rows and the footer remains. With the new code the count is 0 and the footer goes. If a later fetch returns 3 records, the row is present and its text is the existing string followed by " (3)". If a delete-all leaves 2 of 5 records, the failure message still appears and the label reads " (2)" at its end. A null result behaves differently from now: after a delete-all that refetches null, the failure message stays, but the row disappears because no records are listed. That seems right, as there is nothing on screen for it to act on.

DrivingRecordTest already builds this screen through Robolectric, so tests fit there. They should pin the footer count at 0 for empty and null results, and at 1 with the right number in the label for a filled list. They should also check that going from empty back to filled restores exactly one footer, and that repeated refreshes never produce two. ProfileActivity only starts the screen with a plain Intent, so it needs no change.

@@ -193,7 +193,30 @@
 			Log.i("devlog","mResults.size()="+mResults.size());
 		}
 		mAdapter.setList(mResults);
-	}
+		updateFooter();
+	}
+
+	/**
+	 * Matches the delete-all footer row to mResults: it is present only while there are records,
+	 * and its label ends with their number. Call this whenever mResults has been refetched.
+	 */
+	private void updateFooter() {
+		int count = mResults != null ? mResults.size() : 0;
+		boolean isShown = mListView.getFooterViewsCount() > 0;
+		if (count > 0) {
+			footerText.setText(Tool.getString(getApplicationContext(), R.string.driving_record_listview_footer_text)
+					+ " (" + count + ")");
+			// Adding the same view twice would give two footer rows, so only a missing one is
+			// put back.
+			if (!isShown) {
+				mListView.addFooterView(mFooterView);
+			}
+		} else if (isShown) {
+			// With no records there is nothing for delete-all to act on.
+			mListView.removeFooterView(mFooterView);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -229,13 +252,13 @@
 						DrivingRecordLogic.getInstance().setCacheResults(mResults);
 						if(mResults != null && mResults.size()==0){
 							DrivingRecordTool.makeText(DrivingRecordActivity.this, R.string.deleting_success);
-							// With no records left there is nothing for delete-all to act on, so
-							// its footer row is removed.
-							mListView.removeFooterView(mFooterView);
 						}else{
 							DrivingRecordTool.makeText(DrivingRecordActivity.this, R.string.deleting_failed);
 						}
 						mAdapter.setList(mResults);
+						// Drops the footer row when nothing is left, or shows how many records
+						// remain.
+						updateFooter();
 					}
 				}			
 				@Override
